Changing only the speed or compression ratio of a storage link still sends a connect mode, so the caller must know the current one and risks overwriting it with a stale value. Let a caller ask for the connect mode to be left out of the command. Such a request must be refused if it carries neither speed nor ratio. Existing callers must get the same command as today.

The command starts with the link number and the two storage numbers, which identify the link, and then adds settings. Link speed and compression ratio are already optional: a null value leaves the option out. The connect mode is different. `buildCommand` passes `getConnectMode()` through `toConnectMode` and appends `-connect-mode` every time. Someone who only wants a new speed therefore has to supply a mode as well, and if the record holds an outdated one, the command asks the storage to switch to it.

The file suggests an obvious shortcut, which is to treat a null connect mode like a null line speed and skip the option. I prefer not to. A missing mode in a record meant to define a link fully is more likely a mistake than a wish, and silently dropping the option would hide it. An explicit choice by the caller keeps the two cases apart. So I add a second constructor with a `keepConnectMode` flag, and the existing constructor delegates to it with false. `CopyInfoAccessorImpl` creates the builder with just the link info, so it compiles as before and still gets the connect mode in its command.

Take a record for link 1 between storages 1 and 2, with mode `SWITCHED`, a line speed of 100 and no compression ratio. Today the command carries `-link-no`, `-storage-no`, `-connect-mode` with the digit for that mode, and `-link-speed`. Through the one-argument constructor that stays so. With the flag true, the same record gives `-link-no`, `-storage-no` and `-link-speed` only, in the same order. The mode in the record is not even read then, so it may be null or out of date without effect.

The flag opens one new edge case: if speed and ratio are both null as well, the command would name a link and set nothing. Sending that is pointless, so the new constructor throws `IllegalArgumentException` for it, where the caller's mistake is made rather than later when the command is built. The check sits behind the flag, so a full record without speed or ratio remains acceptable. It looks at the record at construction time only; clearing both values afterwards would get past it, which I accept. The opening comment says the connect mode is always written, and that has to be corrected too.

Tests should pin down that the one-argument constructor and an explicit false give identical commands, that true drops only `-connect-mode`, that either speed or ratio alone is enough with true, and that having neither is refused. What still has to be checked against the storage's CLI is that it accepts this command without `-connect-mode` and leaves the present mode alone; the builder can only decide what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the "set rec-path-storage-link" CLI command from a link info record. The link number, the
- * source and destination storage numbers and the connect mode are always written. Link speed and
- * compression ratio are appended only when set, so a record without them yields a shorter command.
+ * source and destination storage numbers are always written. The connect mode is written as well,
+ * unless the caller asks to keep the present one. Link speed and compression ratio are appended
+ * only when set, so a record without them yields a shorter command.
  * toConnectMode maps the connect mode enum to a digit.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.builder;
@@ -15,9 +16,27 @@
 public class SetRecPathStorageLinkBuilder
         implements CommandBuilder {
     private SRECLinkInfo _recPathLinkInfo;
+    private boolean _keepConnectMode;
 
     public SetRecPathStorageLinkBuilder(SRECLinkInfo recPathLinkInfo) {
+        this(recPathLinkInfo, false);
+    }
+
+    /**
+     * With keepConnectMode set, "-connect-mode" is left out of the command and the mode in the
+     * record is ignored. The record must then hold a link speed or a compression ratio, because
+     * the command would otherwise have nothing to set.
+     */
+    public SetRecPathStorageLinkBuilder(SRECLinkInfo recPathLinkInfo,
+                                        boolean keepConnectMode) {
+        if (keepConnectMode
+                && recPathLinkInfo.getLineSpeed() == null
+                && recPathLinkInfo.getCompressionRatio() == null) {
+            throw new IllegalArgumentException(
+                    "Link speed or compression ratio is required when keeping the connect mode");
+        }
         _recPathLinkInfo = recPathLinkInfo;
+        _keepConnectMode = keepConnectMode;
     }
 
     @Override
@@ -28,8 +47,10 @@
         cliStringBuilder.appendNumbers("-storage-no",
                                      _recPathLinkInfo.getSrcStorageNo(),
                                      _recPathLinkInfo.getDestStorageNo());
-        cliStringBuilder.append("-connect-mode",
-                                toConnectMode(_recPathLinkInfo.getConnectMode()));
+        if (!_keepConnectMode) {
+            cliStringBuilder.append("-connect-mode",
+                                    toConnectMode(_recPathLinkInfo.getConnectMode()));
+        }
         // A null line speed leaves the option out entirely rather than sending it empty;
         // compression ratio below follows the same rule.
         if (_recPathLinkInfo.getLineSpeed() != null) {
